The strategy bookkeeping in PraiseManager is harder to read than the little it does. The strategy map is untyped, so reading it needs casts. The lookup spells out several branches that all end at the same entry, one private helper takes a type that never varies, and the choice between the prompts is nested two levels deep. Please simplify this so the class states its rules once and the compiler checks what goes into the map. Callers must notice nothing: same prompts, same log texts, same fallback to Google, same public methods.

The root of most of the awkwardness is the declaration of strategies as a raw Map. Because the compiler knows nothing about keys or values, refresh has to cast the entry set to Set<Map.Entry>, then cast each value to PraiseStrategy, and getStrategy casts again on both of its returns. None of those casts expresses a decision; they only recover information the declaration throws away. Typing the field as Map<PraiseType, PraiseStrategy> makes them all unnecessary, and a wrong registration becomes a compile error instead of a ClassCastException inside refresh.

The field is private, so its type is mine to change without touching other files. I also make it final. The only things done to it here are clear, put and reads, so the reference never needs to change. The existing description, that it is shared static state emptied and refilled on each refresh call, remains accurate, because final fixes the reference and not the contents. I spell out the type arguments on HashMap rather than use the diamond, since I have not checked the language level of this module.

With a typed map, refresh can walk values() directly. The key was never used in that loop, so iterating entries was pure overhead for the reader, and the Set import goes with it. The null check on each value can go too: the only value ever put in the map is a freshly constructed GooglePraiseStrategy, which cannot be null.

The two small helpers behind refresh also earn little. clearStrategies is a single call, and registerStrategies is a single put wrapped in a check that strategies is not null. That check cannot help: refresh calls clearStrategies first, which would already have thrown on a null map. Putting the clear and the put at the top of refresh shows the whole rebuild in one place, in the same order: empty, register, then refresh each strategy with the context.

getStrategy is the part most likely to mislead. It guards against null, switches on the type, returns the entry for GOOGLE in the one case, and otherwise falls through to return the entry for GOOGLE. Its own comment admits that every input ends up there. What the method means is: use the entry for this type if there is one, otherwise the Google one. I write exactly that, one get on the type followed by a fallback, and reword the comment to match.

I did consider dropping the parameter from getStrategy altogether, since today it has no effect on the result. I prefer to keep it, because showPraiseByType is public and takes a PraiseType, and ignoring that argument outright would make its signature look like a lie. The fallback form costs nothing extra and still picks the right entry if another type is ever registered. getOrDefault would be shorter, but on Android it depends on the API level, so a plain conditional is the safer choice.

Taking null as an example after one refresh, the present getStrategy skips the switch and returns the Google strategy. In the new form strategies.get(null) is legal on a HashMap and gives null, so the fallback returns the same Google strategy. Before any refresh the map is empty, and both forms return null for GOOGLE as well as for null. That second case matters, because showPraiseWithCallback relies on the null result in its s != null check, which therefore has to stay even though the one in the refresh loop goes.

showPraiseWithCallback takes a PraiseType, yet showPraise is where it is used and it passes PraiseType.GOOGLE. A parameter with one possible value invites the reader to look for other callers. I drop it and name GOOGLE at the lookup inside the helper. It is private, so nothing outside can depend on the old shape.

In showPraise the "no prompt" outcome sits at the very bottom, far from the condition that causes it. I turn it into an early return: if getEnabled is false, write the log line and leave. What remains is a flat choice on getSecondEnabled between the Google path and RatingDialog. The comment above still holds, including that the callback is never called when the first switch is off. With the first switch on and the second off, for instance, both shapes call RatingDialog with the context and the callback and then log the same text. With the first switch off, both log the "not shown" text and neither reads getSecondEnabled. I keep each log call after its show call, so the order of effects is the same.

For the rest of the program nothing moves. Welvaren calls refresh with an activity and showPraise with an activity, params and a listener, while DialogButtonListener goes through showPraiseByType; all three public signatures stay as they are. GooglePraiseStrategy now has to be assignable to PraiseStrategy at compile time, which it surely is already, since the cast in refresh would otherwise fail at run time.

A test should pin the behaviour this tidying could quietly break. After refresh, showPraiseByType with GOOGLE and with null should reach the same strategy; before refresh, neither should show anything or throw. A second refresh should leave a single new strategy that has received the context. For showPraise, the three switch combinations that matter should each be checked for the prompt chosen and for the log text, and the disabled case should also confirm that the callback is left alone. The static map would have to be accounted for between such tests, since it outlives each one.

@@ -19,23 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PraiseManager {
 
     /**
      * Shared static state, emptied and refilled on each refresh call.
      */
-    private static Map strategies = new HashMap();
+    private static final Map<PraiseType, PraiseStrategy> strategies = new HashMap<PraiseType, PraiseStrategy>();
 
     public static void refresh(Context context) {
-        clearStrategies();
-        registerStrategies();
-        for (Map.Entry entry : (Set<Map.Entry>) strategies.entrySet()) {
-            PraiseStrategy s = (PraiseStrategy) entry.getValue();
-            if (s != null) {
-                s.refresh(context);
-            }
+        strategies.clear();
+        strategies.put(PraiseType.GOOGLE, new GooglePraiseStrategy());
+        for (PraiseStrategy s : strategies.values()) {
+            s.refresh(context);
         }
     }
 
@@ -44,16 +40,16 @@
         // the score whether to show it again with the caller's callback. First switch only:
         // RatingDialog gets the callback directly. First switch off: only a log line, and the
         // callback is never called.
-        if (FeatureSwitches.getInstance().getEnabled()) {
-            if (FeatureSwitches.getInstance().getSecondEnabled()) {
-                showPraiseWithCallback(context, PraiseType.GOOGLE, params, callback);
-                Ut.base_i("StorePraise", "显示假引导商店应用评价弹窗");
-            } else {
-                RatingDialog.getInstance().show(context, callback);
-                Ut.base_i("StorePraise", "显示引导商店应用评价弹窗");
-            }
+        if (!FeatureSwitches.getInstance().getEnabled()) {
+            Ut.base_i("StorePraise", "不显示引导商店应用评价弹窗");
+            return;
+        }
+        if (FeatureSwitches.getInstance().getSecondEnabled()) {
+            showPraiseWithCallback(context, params, callback);
+            Ut.base_i("StorePraise", "显示假引导商店应用评价弹窗");
         } else {
-            Ut.base_i("StorePraise", "不显示引导商店应用评价弹窗");
+            RatingDialog.getInstance().show(context, callback);
+            Ut.base_i("StorePraise", "显示引导商店应用评价弹窗");
         }
     }
 
@@ -64,8 +60,8 @@
         }
     }
 
-    private static void showPraiseWithCallback(Context context, PraiseType type, SsjjHaiWaiParams params, SsjjHaiWaiListener callback) {
-        PraiseStrategy s = getStrategy(type);
+    private static void showPraiseWithCallback(Context context, SsjjHaiWaiParams params, SsjjHaiWaiListener callback) {
+        PraiseStrategy s = getStrategy(PraiseType.GOOGLE);
         if (s != null) {
             // The handler wraps the caller's callback, so the caller hears the outcome only after
             // the score is judged.
@@ -74,25 +70,9 @@
     }
 
     private static PraiseStrategy getStrategy(PraiseType type) {
-        // Every type, null included, resolves to the GOOGLE entry, since GOOGLE is the only
-        // constant and both paths read it.
-        if (type != null) {
-            switch (type) {
-                case GOOGLE:
-                    return (PraiseStrategy) strategies.get(type);
-            }
-        }
-        return (PraiseStrategy) strategies.get(PraiseType.GOOGLE);
-    }
-
-    private static void registerStrategies() {
-        if (strategies != null) {
-            strategies.put(PraiseType.GOOGLE, new GooglePraiseStrategy());
-        }
-    }
-
-    private static void clearStrategies() {
-        strategies.clear();
+        // A type without an entry of its own, null included, falls back to the GOOGLE entry.
+        PraiseStrategy s = strategies.get(type);
+        return s != null ? s : strategies.get(PraiseType.GOOGLE);
     }
 
 }
